A gift-conditions component keeps blank text from its configuration as if it were real content. A hint sent as an empty string or as spaces stays a non-null hint, although the field is optional and null already means "no hint". A blank entry in the points list stays a point. A screen would then probably show an empty hint or a bullet with nothing beside it. Blank hints should come out as null, and blank points should be left out with the order of the others kept. Title, image and button label stay exactly as sent, and non-blank text must not be altered.

The deserialization constructor decides whether there is a hint purely from the presence mask. If bit 8 of seen is clear, hint becomes null; otherwise whatever string arrived is stored. The points list gets even less attention: the reference is assigned straight to the field. Nothing asks whether the text that arrived says anything.

That is the cause of the problem. The mask answers "was this field in the input", and the constructor treats the answer as "does this field have content". For an optional text those are different questions. This model is admin-panel configuration, since elsewhere the program looks up an admin panel annotation on this class, so the values are probably typed into a form. A form field that someone clears tends to be sent as an empty string instead of being left out, and a list editor easily leaves an empty row behind.

Take seen 31, hint "" and points holding "Buy two items", "  " and "Show the code". Under the present lines the bit for hint is set, so hint is "" and points has three entries, the middle one only spaces. Any reader that tests hint against null concludes there is a hint to draw. Under the new lines the same call gives a null hint and a two-entry list with "Buy two items" followed by "Show the code".

Now take seen 23 with points "Buy two items" and "Show the code". Today hint is null and the list is stored as given. With the change hint is still null because the mask test comes first, and the list has nothing to drop, so the very same list object is stored. Configurations that were already clean therefore get exactly what they get now, with no fresh copy in the field.

I want this in the constructor and not in whatever draws the component. The fields are public and final, so each reader would otherwise have to repeat the blank check, and one that forgot would show the gap again. There is also the matter of equality: the class comment says equals covers all five fields, so a model with hint "" and one with no hint count as different today although they mean the same thing. Settling the value once, at construction, makes them agree without touching equals, hashCode or toString.

I considered trimming the texts instead and decided against it. Trimming would change strings that do have content, for example a hint with a deliberate leading line break, and nobody needs that to solve this. The check only asks whether there is any non-space character; a hint or point that passes is stored character for character. The plain trim-and-test-for-empty idiom also falls short in a practical way: it leaves a non-breaking space in place, and that character is common in text pasted from a document. So the test walks the characters and accepts as blank anything that is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and neither alone covers both.

Title, image and button label are deliberately out of scope. They are required, the mask 23 already raises a missing-field error when one is absent, and there is no "not given" value to fold a blank into. Rejecting a blank title would turn a configuration that loads today into one that fails, which is a much bigger decision than tidying optional content. I say so in the class comment so that the difference reads as a choice.

The null cases need care. With bit 8 set, hint can still be null if the input carries an explicit null, and today that is simply stored. The blank test dereferences its argument, so the constructor checks for null before calling it and the result remains null. A null points reference is likewise stored without complaint at present, so the filter hands null back instead of introducing a new exception there. The field is a raw List, so the filter looks only at entries that are strings and keeps every other kind of entry untouched, including null ones.

If every point is blank, the result is an empty list and not an error. An empty list could already arrive, so the screen has probably met that case, but it still has to be checked that it draws no stray heading. It is also worth checking how the serializer writes the model back: a blank hint will be written the way a missing one is, which I take to be harmless, since a missing hint is already accepted on input. The constructor signature and its parameter order stay as they are.

The mask comment becomes slightly false, because it says that seen 31 keeps the hint. It has to say that this holds for a hint that is not blank, and that the mask alone no longer decides. The two fields also deserve a short comment each, since a reader of hint should be able to trust that a non-null value has something to show.

A test should pin seen 31 with hints "", "  ", a tab and a non-breaking space, all giving null, and " text " surviving with its spaces. For points it should cover a blank in the first, middle and last position with the order kept, an all-blank list giving an empty one, and a clean list coming back as the same instance. Finally, a blank title with seen 23 should still construct and keep its value, and seen 15 should still raise the missing-field error.

@@ -2,10 +2,13 @@
  * Holds the configurable content of a gift-conditions component (title, image, list of points,
  * optional hint, button label), read through kotlinx serialization. The deserialization
  * constructor enforces the required fields, and equals, hashCode and toString all cover the same
- * five fields in one order.
+ * five fields in one order. Blank text in the hint or in a point counts as not given: a blank hint
+ * is held as null and a blank point is left out. The required title, image and button label are
+ * kept exactly as they arrive, blank or not.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,23 +33,26 @@
     
     public final String image;
     
+    // The points in the order they were sent, without those whose text is blank
     public final List points;
+    // Null when no hint was sent or the one sent is blank
     public final String hint;
     public final String buttonLabel;
 
     // Deserialization constructor; seen holds one bit per field present in the input
     public GiftPromoInfoConfigModel(int seen, String title, String image, String hint, String buttonLabel, List points) {
         // The mask 23 is 1 + 2 + 4 + 16: title, image, points and buttonLabel are required; hint
-        // (bit 8) is optional. For example, seen 23 leaves hint null, seen 31 keeps it and seen 15
-        // raises a missing-field error for buttonLabel.
+        // (bit 8) is optional. For example, seen 23 leaves hint null, seen 31 keeps a hint that is
+        // not blank and seen 15 raises a missing-field error for buttonLabel. The mask only tells
+        // that a field was sent, not that it has content; blank hints and points are handled below.
         if (23 != (seen & 23)) {
             SerializationErrors.throwMissingFieldException(seen, 23, GiftPromoInfoConfigModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.image = image;
-        this.points = points;
-        if ((seen & 8) == 0) {
+        this.points = withoutBlankPoints(points);
+        if ((seen & 8) == 0 || hint == null || isBlank(hint)) {
             this.hint = null;
         } else {
             this.hint = hint;
@@ -101,4 +107,32 @@
 
    		return ToStringHelpers.appendTwoStringsToString(sb, this.buttonLabel, ")");
    	}
+
+    // Leaves out the points that are blank text and keeps the order of the rest. Entries that are
+    // not strings are never dropped, and a list with nothing to drop is returned as it is.
+    private static List withoutBlankPoints(List points) {
+        if (points == null) {
+            return null;
+        }
+        List kept = new ArrayList(points.size());
+        for (Object point : points) {
+            if (point instanceof String && isBlank((String) point)) {
+                continue;
+            }
+            kept.add(point);
+        }
+        return kept.size() == points.size() ? points : kept;
+    }
+
+    // True for an empty text or one made only of spaces, tabs and line breaks. isSpaceChar is
+    // needed next to isWhitespace because the latter does not count the non-breaking space.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
